Renaming a column in a ClickHouse table cannot be scripted as an alteration today: the column producer declares renames unsupported for every server version. ClickHouse itself has accepted column renames since 20.4, so users on current servers are denied a cheap change that keeps the data in place. We want a renamed column to yield a proper ClickHouse rename statement on 20.4 and later. Older servers should still be treated as unable to rename. A rename made together with a type, nullability or comment change must give a script whose every statement names a column that exists when it runs.

The column producer answers `canRename` with a flat `UNSUPPORTED`, whatever server the script is meant for. That was right for old ClickHouse releases, but since 20.4 the server accepts `alter table ... rename column a to b`. The blanket answer therefore rejects something the server does directly, and the file's header comment records the same outdated claim. Comments already show how to express a feature that arrived at a certain release: `canAlterComment` uses `supportedSince` with a version. Renames deserve the same treatment.

So `canRename` becomes `supportedSince(Version.of(20, 4))`. I prefer this to plain `SUPPORTED`, because an unconditional yes would offer 19.x servers a statement they cannot parse. Take a column `ts` renamed to `event_time`. Under the present lines the capability is `UNSUPPORTED` for a 21.3 server and for a 20.3 server alike. Under the new lines 21.3 is at or above the bound and counts as able to rename, while 20.3 is below it and does not.

Declaring the capability is only half of the job, since the statement has to be in ClickHouse's own form. I add a `produceRename` override that writes `alterTable()`, then `rename column`, the source name, `to`, and the target name. For the example that gives `alter table events rename column ts to event_time`. It uses the same pieces as the two neighbouring producers: `newCoding`, `alterTable()`, and `name(...)` around `fromNameScr()` and `toNameScr()`. I could rely on whatever the base producer writes for a rename, but this class already spells out its own `modify column` and `comment column` text, and stating the rename beside them keeps the dialect's syntax in one place. The hook is probably called `produceRename`, matching `canRename` in the way `produceAlterComment` matches `canAlterComment`; that name still has to be checked against the base class when this compiles.

The more delicate part is a rename combined with other changes. `produceAlterType` names the column with `fromNameScr()`, and `produceAlterComment` names it with `toNameScr()`. While renames are unsupported that difference has little weight, because the two names normally agree. Once renames are allowed it becomes a real ordering requirement: the type change must run before the rename and the comment change after it. If `ts` becomes `event_time`, changes type to `DateTime` and gains a comment, the script should modify `ts`, rename `ts` to `event_time`, and then comment on `event_time`. The names already chosen fit exactly that order, which suggests the base producer emits the steps this way, but I infer that and it has to be confirmed.

I considered remembering in a field whether the rename had already been written and choosing the name from that. It would tolerate any order, but it puts mutable state into a producer that otherwise needs none, and running the same instance twice would leave the second script starting from the wrong name. I also considered folding the rename into the `modify column` statement. That would force the target type to be restated for a pure rename, and it would blur two operations the server treats separately. Keeping the statements apart and documenting which name each one uses is simpler.

Some limits remain with the server. ClickHouse refuses to rename a column that takes part in the table's key expressions, and this producer does not try to predict that; the server's own error is clearer than a guess here. Default-expression changes stay unsupported and keep their mention in the header. The script generator helper builds this producer from a context and the element alteration, and since the constructor is untouched that call keeps working as it is.

Tests should pin the version boundary, with 20.3 unable to rename and 20.4 able. They should also pin the exact text of a pure rename with no `modify column` beside it, and the order and names of the three statements when type, name and comment all change together. A nullability change combined with a rename is worth its own case, because it travels through the type statement and must therefore still use the old name.

@@ -1,9 +1,12 @@
 /*
  * Scripts ClickHouse ALTER TABLE changes for one column, declaring what the dialect can alter and
- * emitting the statements. Comments can be altered from version 18.16, while renames and
- * default-expression changes cannot. Nullability is never altered on its own. A not-null change is
- * routed through checkAlterType, so the "modify column" statement from produceAlterType, which
- * carries the full target type, covers it.
+ * emitting the statements. Comments can be altered from version 18.16 and columns can be renamed
+ * from version 20.4, while default-expression changes cannot be scripted. Nullability is never
+ * altered on its own. A not-null change is routed through checkAlterType, so the "modify column"
+ * statement from produceAlterType, which carries the full target type, covers it.
+ *
+ * When a rename is combined with other changes, the type statement belongs before the rename and
+ * uses the source name, and the comment statement belongs after it and uses the target name.
  */
 package com.intellij.database.dialects.clickhouse.generator.producers
 
@@ -25,7 +28,8 @@
   }
 
   override fun canRename(): VersionedCapability<Boolean> {
-    return UNSUPPORTED
+    // Older servers have no "rename column" clause at all.
+    return supportedSince(Version.of(20, 4))
   }
 
   override fun canAlterAnything(): VersionedCapability<Boolean> {
@@ -38,14 +42,24 @@
 
   override fun produceAlterType() {
     newCoding {
-      // Names the column by its source name and writes the complete target type, so one statement
-      // carries both the type and the nullability.
+      // Names the column by its source name, because a rename in the same script comes later.
+      // Writes the complete target type, so one statement carries both the type and the
+      // nullability.
       alterTable() + "modify column" + name(fromNameScr()) + scriptType(this@CHouseAlterTableColumn, to)
+    }
+  }
+
+  override fun produceRename() {
+    newCoding {
+      // A rename keeps the data and the type, so the type is not repeated here. A type change made
+      // together with the rename has its own "modify column" statement.
+      alterTable() + "rename column" + name(fromNameScr()) + "to" + name(toNameScr())
     }
   }
 
   override fun produceAlterComment() {
     newCoding {
+      // Names the column by its target name, because a rename in the same script comes earlier.
       alterTable() + "comment column" + name(toNameScr()) + commentStr(to.getComment())
     }
   }
